The resource table built for Robolectric carries only the app's own manifest, and the test configuration points there too. Whatever the app's AARs declare in their manifests (providers, activities, permissions, metadata) is missing, so tests run against an app that lacks components it has when installed. The table's manifest and the configured one should both combine the app's declarations with those of its AARs. The app wins on conflict, and its tools:node and tools:remove markers are honoured. Library class names and the applicationId placeholder must resolve correctly. AARs used only by tests stay out.

The step hands aapt a manifest through -M, and today that is src/main/AndroidManifest.xml exactly as it stands in the source tree. The same path goes into test_config.properties as android_merged_manifest. The key says merged, but nothing has been merged: an AAR's manifest is consulted only for its package name, and only when the AAR has a non-empty R.txt. Every component, permission and metadata entry a library declares is lost.

That matters because many libraries do their setup through the manifest. A provider that initialises a library at process start, or an activity the library launches itself, exists in an installed app but not in the one the tests see. A test that depends on either fails for a reason unrelated to the code under test, or worse, passes because the library never woke up.

Changing only the properties line would be the smallest step, but I do not trust it. Robolectric probably takes package information from the compiled table when one is configured, so the manifest inside resources.ap_ has to be the merged one as well. I therefore produce one file in the work folder and use it in both places. The work folder is the right home, since main wipes and recreates it on each run and a merged file can never outlive the libraries it came from.

The other rewriting in this step works on text with regular expressions, and I considered staying with that. Merging needs nesting, though: a library's metadata has to land inside a provider another manifest already declared, and an element's identity depends on its tag and its android:name together. The JDK's DOM parser gives me that without a new dependency. I look attributes up by their qualified names, android:name and tools:node, which relies on the conventional prefixes just as the pattern for name="android:x" does.

Before anything is combined, each manifest is normalised against its own package. A class name such as .InitProvider means something different in each file, so copying it as written would make it resolve against the app's package. I expand names that start with a dot or contain none, only on components and the application element, and only in the three attributes that hold class names. An intent filter's pathPattern of .* must not be touched, and it is not, because it belongs to neither set.

Take an app with package com.example.app and a library with package com.example.lib whose provider has the name .InitProvider and the authorities ${applicationId}.init. Under the present lines neither string reaches the table, since aapt reads only the app's file. Under the new lines the merged manifest holds a provider named com.example.lib.InitProvider with the authorities com.example.app.init. The placeholder takes the app's package, not the library's. Substituting it is also needed for aapt, which probably rejects a permission name that still has a dollar sign and braces in it.

The matching rule is tag plus android:name, with application and queries matched by tag alone because each is a single container. When a component is found on both sides, the app's attributes stay, missing ones are filled in and children are merged, so two libraries can each add metadata to one shared provider. The application element follows the same rule, so a library may supply an attribute that the app leaves unset.

For other named elements I let the first declaration stand untouched. Suppose the app asks for a permission without a limit and a library asks for the same one with maxSdkVersion 18. Filling in missing attributes there would quietly narrow the app's own request. Metadata has a similar trap, where an app's android:value could end up beside a library's android:resource. Elements without a name, such as intent filters, are appended unless an identical one is already present.

The app also needs a way to say no. A tools:node of remove keeps a library's element out, and the marker itself is dropped at the end; otherwise it would be compiled as a real declaration, which is what happens to it today. The value removeAll does the same for a whole tag, and replace keeps the app's version with nothing added. A tools:remove list blocks single attributes. Leaving these out would make the merge impossible to control from the one file the app owns.

Some things are deliberately not taken. A library's uses-sdk describes the library's limits, not the app's, so it is skipped, and the root element's attributes are never copied, which keeps the app's version and package intact. Test-only AARs are left out altogether: their resources are not compiled, so a theme named in such a manifest would have nothing to resolve to.

The extras table has to follow. It declares framework names newer than the installed framework-res.apk, but it looks only in the AARs' resource folders, and only for name="android:x" and for @ or ? references. A manifest uses attributes directly, as in android:someAttr="true", and a library may well use one that the framework table lacks. So the merge runs first, and extrasApk also scans the merged manifest for attributes in that form. Names already known are still skipped, so this adds only what is missing.

A risk remains that I would rather state than hide. If a library uses a new value of an attribute that the old framework already declares with a fixed set of values, aapt will probably refuse it, and the step stops with an error where it succeeds today. That is the honest outcome, and the app can block the attribute or the element with a marker. Also, aapt probably writes a Manifest class next to R when permissions are declared, so a library's permission can produce one more generated source.

Order deserves a thought too. The AARs arrive in the order the main loop reads them, and the manifests list keeps it, so when two libraries disagree the earlier one wins on every run. Children keep their order within a library, which matters for an activity alias whose target should come before it. An AAR that ships no manifest is simply not listed.

A test should build two small library manifests and an app manifest and look at the merged file. It should pin the provider example above, metadata from both libraries ending up in one provider, an app attribute surviving a conflicting library value, and a provider marked remove being absent along with its marker. It should also check that a library's uses-sdk does not appear, and that a permission the app declares without a limit stays without one. A check on the properties file that android_merged_manifest names the merged file closes the loop.

@@ -2,13 +2,23 @@
 // Maven puts no AAR on a classpath, so this unpacks them: the classes of each AAR that the app
 // uses go to target/classes, the test-only AARs' to target/test-classes. Then Debian's aapt
 // compiles src/main/res with the AARs' resources (rewritten where aapt 10 lacks aapt2's syntax)
-// into the resource table and R classes, and test_config.properties tells Robolectric where they are.
+// into the resource table and R classes, with the main AARs' manifests merged into the app's, and
+// test_config.properties tells Robolectric where they are.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Aars {
     /**
@@ -16,6 +26,14 @@
      * which android: names it already declares.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Manifest elements that stand for a class; the same one in two manifests is merged. */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider");
+
+    /** Attributes of those elements that hold a class name, which may be relative to the package. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity",
+            "android:parentActivityName");
 
     public static void main(String[] args) throws Exception {
         // Arguments, in order: the project directory, the Maven target directory, and the
@@ -31,6 +49,8 @@
         // classes are already in target/classes.
         Set<String> mainAars = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        // Manifests of the main AARs, in the same order as the AARs themselves.
+        List<Path> manifests = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             mainAars.add(aar.getFileName().toString());
@@ -45,23 +65,30 @@
                 rewrite(res);
                 resDirs.add(res);
             }
+            Path libManifest = out.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) manifests.add(libManifest);
             Path rTxt = out.resolve("R.txt");
             // Only an AAR with a non-empty R.txt adds its manifest package, so aapt writes an R
             // class for libraries that declare resources.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
+                packages.add(manifestPackage(libManifest));
             }
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             if (!mainAars.contains(aar.getFileName().toString())) {
                 // Test AARs contribute classes only; their resources are unpacked but never added
-                // to resDirs, so aapt does not compile them.
+                // to resDirs, so aapt does not compile them. Their manifests are not merged
+                // either, because they could refer to those resources.
                 unpack(aar, target.resolve("test-classes"), work.resolve("test-" + aar.getFileName()));
             }
         }
-        // Built first, because its APK is passed with -I ahead of the framework in the main aapt
-        // call.
-        Path extras = extrasApk(work, resDirs, androidAll);
+        // Merged before extrasApk runs, because the libraries' manifests can use framework
+        // attributes that only the extras APK declares.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, manifest);
+        // Built before the main aapt call, because its APK is passed there with -I ahead of the
+        // framework.
+        Path extras = extrasApk(work, resDirs, manifest, androidAll);
         // This package always gets an R class as well, whether or not an AAR declared it.
         packages.add("com.rich.oauth");
         Path gen = target.resolve("generated-sources/r");
@@ -70,7 +97,7 @@
         // -m creates package folders under -J for the R sources, and --auto-add-overlay lets the
         // later -S folders add new resources rather than only override existing ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", extras.toString(),
+                "-M", manifest.toString(), "-I", extras.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) {
@@ -92,7 +119,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         String props = "android_resource_apk=" + apk + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
                 + "android_custom_package=com.heituwangl.www\n"
                 + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "");
         Files.writeString(config, props);
@@ -149,6 +176,124 @@
         // is then added to the package set as it stands.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Writes the app's manifest to out, with the declarations of the libraries' manifests added.
+     * The app wins over a library, and an earlier library wins over a later one.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        String appId = manifestPackage(app);
+        Element root = readManifest(app, appId);
+        // Only children are merged at the top, so the app's package and version stay its own.
+        for (Path library : libraries) mergeChildren(root, readManifest(library, appId));
+        dropRemoved(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os));
+        }
+    }
+
+    static Element readManifest(Path file, String appId) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+        normalize(root, root.getAttribute("package"), appId);
+        return root;
+    }
+
+    /**
+     * Makes a manifest independent of its own package: class names become absolute and
+     * ${applicationId} becomes the app's package. Comments and whitespace are dropped, so that
+     * equal declarations compare as equal.
+     */
+    static void normalize(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String value = a.getNodeValue().replace("${applicationId}", appId);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getNodeName())) {
+                // e.g. in package a.b, both ".Foo" and "Foo" become "a.b.Foo".
+                if (value.startsWith(".")) value = pkg + value;
+                else if (value.indexOf('.') < 0) value = pkg + "." + value;
+            }
+            if (!value.equals(a.getNodeValue())) a.setNodeValue(value);
+        }
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) normalize((Element) n, pkg, appId);
+            else e.removeChild(n);
+        }
+    }
+
+    static void mergeChildren(Element to, Element from) {
+        for (Element child : children(from)) {
+            String tag = child.getTagName();
+            // uses-sdk states the library's own limits, and a library's remove marker declares
+            // nothing.
+            if (tag.equals("uses-sdk") || child.getAttribute("tools:node").startsWith("remove")) continue;
+            Element match = findMatch(to, child);
+            if (match == null) {
+                Element copy = to.getOwnerDocument().createElementNS(child.getNamespaceURI(), tag);
+                mergeAttributes(copy, child);
+                mergeChildren(copy, child);
+                // Elements without a name, such as intent filters, never match above, so an
+                // identical one is looked for here.
+                if (children(to).stream().noneMatch(copy::isEqualNode)) to.appendChild(copy);
+            } else if ((COMPONENTS.contains(tag) || tag.equals("queries"))
+                    && !match.getAttribute("tools:node").matches("remove|removeAll|replace")) {
+                // Other named elements, such as uses-permission, stay as first declared: a
+                // library's maxSdkVersion must not narrow the app's own request.
+                mergeAttributes(match, child);
+                mergeChildren(match, child);
+            }
+        }
+    }
+
+    /** Adds the android: attributes that the target neither has nor lists in tools:remove. */
+    static void mergeAttributes(Element to, Element from) {
+        List<String> removed = Arrays.asList(to.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String name = a.getNodeName();
+            if (name.startsWith("android:") && !removed.contains(name) && !to.hasAttribute(name)) {
+                to.setAttributeNS(a.getNamespaceURI(), name, a.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * The child of to that declares the same thing as the given element, or null. application and
+     * queries match by tag alone, as does a tools:node="removeAll" marker.
+     */
+    static Element findMatch(Element to, Element child) {
+        String tag = child.getTagName(), name = child.getAttribute("android:name");
+        boolean single = tag.equals("application") || tag.equals("queries");
+        for (Element e : children(to)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if (single || e.getAttribute("tools:node").equals("removeAll")
+                    || (!name.isEmpty() && name.equals(e.getAttribute("android:name")))) return e;
+        }
+        return null;
+    }
+
+    /** Deletes the app's remove markers, which aapt would compile as real declarations. */
+    static void dropRemoved(Element e) {
+        for (Element child : children(e)) {
+            if (child.getAttribute("tools:node").startsWith("remove")) e.removeChild(child);
+            else dropRemoved(child);
+        }
+    }
+
+    /** A copy of the child elements, so the tree can be changed while they are looped over. */
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
     }
 
     /** Rewrites the aapt2-only syntax that aapt 10 rejects. */
@@ -204,9 +349,10 @@
 
     /**
      * A package-0x01 APK that declares the framework names newer than Debian's framework-res.apk
-     * which the AARs use, with their real ids read from android.R in android-all.
-     */
-    static Path extrasApk(Path work, List<Path> resDirs, Path androidAll) throws Exception {
+     * which the AARs or the merged manifest use, with their real ids read from android.R in
+     * android-all.
+     */
+    static Path extrasApk(Path work, List<Path> resDirs, Path manifest, Path androidAll) throws Exception {
         Set<String> known = new HashSet<>();
         Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         // Matches dump lines such as "spec resource 0x... android:attr/foo" and records
@@ -223,14 +369,20 @@
         // name="android:x" is counted as attr/x. @ or ?android:type/name is counted for the six
         // listed types only, e.g. "?android:attr/colorAccent" gives "attr/colorAccent".
         Pattern ref = Pattern.compile("(?:name=\"android:(\\w+)\")|(?:[@?]android:(attr|color|dimen|style|drawable|string)/(\\w+))");
+        List<Path> scanned = new ArrayList<>(List.of(manifest));
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = ref.matcher(Files.readString(f));
-                    while (m.find()) used.add(m.group(1) != null ? "attr/" + m.group(1) : m.group(2) + "/" + m.group(3));
-                }
-            }
-        }
+                s.filter(p -> p.toString().endsWith(".xml")).forEach(scanned::add);
+            }
+        }
+        for (Path f : scanned) {
+            Matcher m = ref.matcher(Files.readString(f));
+            while (m.find()) used.add(m.group(1) != null ? "attr/" + m.group(1) : m.group(2) + "/" + m.group(3));
+        }
+        // The manifest sets attributes directly, e.g. android:exported="true" gives
+        // "attr/exported".
+        Matcher attr = Pattern.compile("\\sandroid:(\\w+)=").matcher(Files.readString(manifest));
+        while (attr.find()) used.add("attr/" + attr.group(1));
         // A null parent means android.R is loaded from the android-all jar alone, not from this
         // launcher's own classpath.
         ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] {androidAll.toUri().toURL()}, null);
